When cancelling a scheduling fails without an HTTP response, for example on a timeout, the user sees the raw exception text. An HTTP 444 gets the generic message there, although loading the reasons reports it as having no internet connection. Loading the reasons also shows raw text for unexpected exceptions.

Users should always get readable Portuguese. When a cancellation has no known outcome, the message should say that it could not be confirmed and that the trip should be checked before retrying. HTTP 444 should read the same in both operations. Work abandoned because the screen's ViewModel is gone should not be reported as an error. The throwable must remain available for real failures.

Both network operations in CancelarAgendamentoViewModel end in a catch block that publishes the exception through _errorThrowable and a text through _errorMessage. The two blocks build that text separately, and they have drifted apart. The comment in cancelarSolicitacao even states the difference: every HttpException gets the generic message, and IO or timeout errors fall through to toString.

The fall-through is the worst part, because errorMessage is meant for the user. If the cancel call throws SocketTimeoutException("timeout"), the present lines publish "java.net.SocketTimeoutException: timeout". That is a Java class name in an otherwise Portuguese screen, and it gives the user no idea of what to do next.

Loading the reasons handles that same exception better, since IOException, TimeoutException and TimeoutCancellationException all map to the generic text. Its inner else branch still calls toString, however. An IllegalStateException("x") thrown while the reasons load therefore reaches the user as "java.lang.IllegalStateException: x".

The HTTP 444 case is inconsistent as well. While the reasons load, code 444 produces "Você não está conectado à internet. Código: 444". In the cancel path the same code produces the unexpected-error sentence, a line break and " Código: 444". The connection problem is the same in both cases, so the explanation should not depend on which request happened to meet it.

The smallest fix would be to copy the condition from carregarMotivos into cancelarSolicitacao. I decide against it, because two copies of this mapping are how the difference arose, and because the copied branch would still end in toString. One private function, publicarErro, can set both LiveData values and hold the only HttpException mapping.

The generic text is also not quite right for a cancellation. It tells the user to try again in a few moments, which is harmless when a list of reasons fails to load. A cancel request that times out may already have been carried out by the server, and the client cannot tell. An honest message says that the cancellation could not be confirmed and asks the user to check the trip first.

That is why publicarErro takes the text for failures without an HTTP status as a parameter. carregarMotivos passes the existing generic sentence, and cancelarSolicitacao passes the new one. The timeout from my first example then gives "Não foi possível confirmar o cancelamento. Verifique a situação da viagem antes de tentar novamente." The wording also holds if the request never left the device, because the cancellation is unconfirmed in that case too.

With that parameter I no longer need to separate IO errors and timeouts from other exceptions. A response that cannot be parsed leaves the outcome of a cancellation just as uncertain as a lost connection does. While the reasons load, both groups should get the generic sentence anyway. The branch reduces to HttpException or anything else, and the imports of IOException, TimeoutException and TimeoutCancellationException lose their last use in the code.

Dropping toString from the message loses no diagnostic information. The original exception still goes to _errorThrowable, and it is still set before _errorMessage, so an observer that reacts to the message can already read the matching throwable. The file header should say that the exception's own text belongs to the throwable and not to the message.

There is a further false error in these blocks. Both catch Exception, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. Today that ordinary shutdown is published as a failure with its toString text. With the new cancel message it would be worse, since it would claim doubt about a trip merely because the screen was closed.

I could rethrow CancellationException, but TimeoutCancellationException is a subclass of it, and a timeout inside the repository is a real failure that the user must hear about. Checking isActive in the launched coroutine separates the two cases directly. It is false once the scope has been cancelled, and it stays true when only an inner withTimeout has expired. It also covers an IOException that surfaces because the call was aborted during shutdown. The _isLoading reset stays ahead of the check, so the loading flag is cleared in every case.

HTTP errors other than 444 keep their exact text in both operations. A 500 still gives the generic sentence, its line break and " Código: 500", so I keep the trailing newline in the constant. A gateway error could also leave a cancellation in doubt, but the status code tells support something concrete, and deciding which codes are ambiguous depends on server behaviour that still has to be checked.

CancelarAgendamentoFragment works with this ViewModel, so I leave the public surface alone. The signature of cancelarSolicitacao stays as it is, and the new function and constants are private. What an observer notices is different text in the cases above and silence after the scope has been cancelled. If some caller compares errorMessage with an exception's toString, it would have to use errorThrowable instead; that is unlikely, but worth a search.

Tests should use a repository fake that throws. For the cancel path I would pin down a SocketTimeoutException, an HttpException with 444 and one with 500, asserting the full text and that errorThrowable holds the same instance. For loading, an IllegalStateException should give the generic sentence and no class name. Two more cases protect the isActive check: an expired withTimeout inside the fake must still publish an error, and cancelling viewModelScope during a suspended call must leave errorMessage and errorThrowable untouched while isLoading becomes false.

@@ -5,7 +5,8 @@
  * cancelarSolicitacao, which sends the trip id with that reason's motivo text and reports the
  * outcome through success or errorMessage. Both network paths run in viewModelScope, clear
  * isLoading on every outcome, and on an exception publish both the throwable and a readable
- * message.
+ * message, unless the scope has already been cancelled. The message never contains the text of
+ * the exception itself, which is only available through errorThrowable.
  */
 package net.soldevel.mobile.carguero.viewmodel.agendamento
 
@@ -18,16 +19,26 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.ErrorMessagesKt
 import br.com.quaderio.core.domain.agendamento.MotivoCancelamento
-import java.io.IOException
-import java.util.concurrent.TimeoutException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.soldevel.mobile.carguero.App
 import app.ui.AgendamentoRepository
 import net.soldevel.mobile.carguero.framework.repository.StatusAppRepository
 import net.soldevel.mobile.carguero.remote.util.Session
 import retrofit2.HttpException
+
+// Status code that is reported to the user as a missing internet connection.
+private const val HTTP_SEM_CONEXAO = 444
+
+private const val MENSAGEM_SEM_CONEXAO = "Você não está conectado à internet."
+
+// The line break separates the sentence from the status code that may follow it.
+private const val MENSAGEM_ERRO_INESPERADO =
+    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+
+private const val MENSAGEM_CANCELAMENTO_NAO_CONFIRMADO =
+    "Não foi possível confirmar o cancelamento. Verifique a situação da viagem antes de tentar novamente."
 
 class CancelarAgendamentoViewModel(application: Application): AndroidViewModel(application) {
 
@@ -90,31 +101,37 @@
                 _isLoading.value = false
             } catch (e: Exception) {
                 _isLoading.value = false
-                _errorThrowable.value = e
-
-                // IO errors and both kinds of timeout share one generic message, so only other
-                // exceptions reach the inner when.
-                val exception = when(e is IOException || e is TimeoutException || e is TimeoutCancellationException) {
-                    true -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                    false -> {
-                        when(e) {
-                            is HttpException -> {
-                                // An HTTP 444 gets the no-connection message and any other code
-                                // gets the generic one. For example, a 500 yields the generic text
-                                // followed by " Código: 500".
-                                val message = if (e.code() == 444) "Você não está conectado à internet." else "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                                String.format("%s Código: %s", message, e.code())
-                            }
-                            else -> e.toString()
-                        }
-                    }
+                // A load abandoned because the scope was cancelled is not a failure. An expired
+                // timeout inside the repository leaves this coroutine active and is reported.
+                if (isActive) {
+                    publicarErro(e, MENSAGEM_ERRO_INESPERADO)
                 }
-
-                _errorMessage.value = exception
             }
         }
     }
 
+    /**
+     * Publishes the exception through errorThrowable and a readable text through errorMessage.
+     * mensagemSemStatus is the text for every failure that carries no HTTP status, such as a lost
+     * connection, a timeout or a response that cannot be read.
+     */
+    private fun publicarErro(e: Exception, mensagemSemStatus: String) {
+        _errorThrowable.value = e
+        _errorMessage.value = when(e) {
+            is HttpException -> {
+                // An HTTP 444 gets the no-connection message and any other code gets the generic
+                // one. For example, a 500 yields the generic text followed by " Código: 500".
+                val message = if (e.code() == HTTP_SEM_CONEXAO) MENSAGEM_SEM_CONEXAO else MENSAGEM_ERRO_INESPERADO
+                String.format("%s Código: %s", message, e.code())
+            }
+            else -> mensagemSemStatus
+        }
+    }
+
+    /**
+     * A failure without an HTTP status does not prove that the trip is still scheduled, so its
+     * message asks the user to check the trip before trying again.
+     */
     fun cancelarSolicitacao(idViagem: String) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -135,15 +152,11 @@
                 }
             } catch (e: Exception) {
                 _isLoading.value = false
-                _errorThrowable.value = e
-
-                // Unlike carregarMotivos, every HttpException here gets the generic message with
-                // its code, and IO or timeout errors fall through to toString.
-                val exception = when(e) {
-                    is HttpException -> String.format("%s Código: %s", "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n", e.code())
-                    else -> e.toString()
+                // The server may have processed the request even though no answer arrived, so the
+                // text differs from the one in carregarMotivos. A cancelled scope reports nothing.
+                if (isActive) {
+                    publicarErro(e, MENSAGEM_CANCELAMENTO_NAO_CONFIRMADO)
                 }
-                _errorMessage.value = exception
             }
         }
     }
